Each row in a private-space list holds its own selected flag, and nothing keeps those flags consistent across the list. Marking one row leaves any earlier one marked, a header can be marked like any space, and rows built anew on a reload always come back unselected. Please let the row model handle single choice for a whole list: choose a space by its id, ask which row is chosen, and bring the choice over to a freshly loaded list. Headers and non-clickable rows must never be chosen this way. Existing callers must see no difference.

Selection is a plain flag on each row. The setter assigns its argument to isSelected and does nothing more, so it knows neither the other rows nor whether this row is one a user could pick. The constructor sets the flag to false whatever it is given, and its comment tells callers to set selection afterwards. Everything that makes selection meaningful in a list is therefore left to whoever holds the list.

That leaves three gaps. Moving the choice takes two steps, clearing the old row and marking the new one, and forgetting the first yields two selected rows. Nothing connects the flag with isHeader or isClickable, so a heading can be marked. And a list rebuilt from fresh data loses the choice entirely, because each new object starts unselected.

Take three rows: a header with a null space id, then clickable spaces with ids "s1" and "s2", where "s1" is selected. Today, calling setIsSelected(true) on the last row leaves the flags at false, true, true. With selectOnly(rows, "s2") they become false, false, true, and the call returns the "s2" row. If the list is then reloaded as three new objects, the constructor gives false, false, false; carrySelection(oldRows, newRows) turns that into false, false, true.

I put the rule in this class because it depends only on what a row already holds: its id, its two kind flags and its selected flag. Making setIsSelected itself clear the others is not an option, since a row has no reference to its list, and giving it one would add state to a small serializable object. Refusing the flag for headers inside the setter would also change what present callers get. So the setter keeps its exact behaviour, and its comment now says that only this row changes.

The list operations are static and take a List, which needs one new import. A separate holder class that owned the list would be the other natural design, but it would oblige every screen to hand its rows over before gaining anything. Static methods work on whatever list a caller already has, and the flags stay where any code reading the public field expects them.

Which rows qualify is a question of its own, so it becomes a small method, canBeSelected, which is true when isClickable is set and isHeader is not. I test both flags because they are independent constructor arguments, and a row created as a clickable header is perfectly possible. Such a header may well react to a tap, perhaps to fold a section, but it is still not a space to choose.

In selectOnly I look for the target first and touch flags only once it is found. If the id is unknown, or belongs only to a header, the method returns null and the list keeps the selection it had. Clearing first and searching afterwards would be a little shorter, but a stale id would then silently wipe a valid choice. The null result lets the caller decide what a miss should mean.

Matching goes by space id, not by position or object identity, since neither of those survives a reload. Rows with a null id never match, and a null argument matches nothing either, because equals against null is false. If two selectable rows share an id, the first in list order wins, and the second pass compares by identity, so exactly one object ends up marked. That keeps the single-choice promise even with duplicate data.

For findSelected I return the first row whose flag is set, without checking canBeSelected. Callers can still set the flag directly, and the method should report what the list really says. The qualification comes back in carrySelection, which passes the found row's id to selectOnly, so a header marked by hand in the old list cannot become a marked header in the new one. When nothing was selected before, or the space is gone, the new list is left as it is and null is returned.

One thing still has to be checked. The class is meant for Java serialization, and adding public methods alters the version id that Java computes by default when none is declared. That matters only if rows are written to storage and read back by a later build; most likely they only travel between screens of one running app, where both ends share the same class. I add no instance fields, so the data in each row is the same.

Tests should pin down the move from "s1" to "s2" with exactly one flag left, the unknown id that leaves flags untouched and gives null, a header and a non-clickable row carrying the requested id, duplicate ids, and a null id. For reloads they should cover a surviving space, a vanished one and an old list without any selection. A last check that setIsSelected still marks any row, header included, guards the promise to existing callers.

@@ -3,10 +3,14 @@
  * and flags for clickable, header and selected. The fields are public and also have accessor
  * pairs, so callers may use either. Selection is the only state the constructor does not take from
  * its arguments.
+ *
+ * The static methods at the end treat selection as a single choice within a list of rows: they
+ * move it, find it, and carry it over to a reloaded list.
  */
 package com.zoho.work.drive.kit.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PrivateSpaceModel implements Serializable {
 
@@ -28,7 +32,8 @@
         this.isClickable = isClickable;
         this.isHeader = isHeader;
         // Every new row starts unselected, whatever the other arguments, so selection has to be
-        // set afterwards through setIsSelected.
+        // set afterwards through setIsSelected, or for a whole list through selectOnly or
+        // carrySelection.
         isSelected = false;
 
     }
@@ -51,7 +56,8 @@
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Only this row changes, and any row can be marked; use selectOnly to
+     * move the selection within a list.
      */
     public void setIsSelected(Boolean pickerSelect) {
         isSelected = pickerSelect;
@@ -89,6 +95,14 @@
         isHeader = header;
     }
 
+    /**
+     * Tells whether this row is a space the user can choose. A header never is, even when it is
+     * clickable.
+     */
+    public boolean canBeSelected() {
+        return isClickable && !isHeader;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -97,4 +111,52 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Makes the first selectable row with the given space id the only selected row of the list
+     * and returns it. Without such a row the list keeps its selection and null is returned.
+     */
+    public static PrivateSpaceModel selectOnly(List<PrivateSpaceModel> rows, String spaceId) {
+        PrivateSpaceModel match = null;
+        for (PrivateSpaceModel row : rows) {
+            if (row.canBeSelected() && row.privateSpaceId != null
+                    && row.privateSpaceId.equals(spaceId)) {
+                match = row;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // Compared by identity, so a second row with the same space id is not selected too.
+        for (PrivateSpaceModel row : rows) {
+            row.isSelected = row == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null when no row is selected.
+     */
+    public static PrivateSpaceModel findSelected(List<PrivateSpaceModel> rows) {
+        for (PrivateSpaceModel row : rows) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in newRows the space that is selected in oldRows and returns its new row. Returns
+     * null and leaves newRows alone when nothing was selected or the space is no longer there.
+     */
+    public static PrivateSpaceModel carrySelection(List<PrivateSpaceModel> oldRows,
+                                                   List<PrivateSpaceModel> newRows) {
+        PrivateSpaceModel selected = findSelected(oldRows);
+        if (selected == null) {
+            return null;
+        }
+        return selectOnly(newRows, selected.privateSpaceId);
+    }
+
 }
